The empty-basket reset is written out three times in the basket screen. The reload path, the refresh-after-change path and the error path each set the zero count and price labels by hand. The reload and refresh paths also repeat hiding the edit label, clearing the cart and hiding the delete icon. The refresh path adds two more quirks: it reads the local cart table twice in a row and hides the edit label twice. Each screen should reach the same empty state from one shared definition, so a future change to that state cannot drift between paths. Nothing visible should change.

Three code paths in this fragment reset the screen to an empty basket. The else branch of loadLocalCart hides txtEditBasket, calls showEmptyState(0), nulls cart, writes the "۰" count text through R.string.countBasket, writes "۰ " plus the currency into txtTotalPrice and txtOffPrice, and hides imgDelete. The else branch of refreshCartView does the same steps in the same order. It then hides txtEditBasket a second time and also hides txtDoneEditBasket. onError writes the same three label texts just before its own showEmptyState(0).

These blocks were copied rather than shared, and that is the weakness. If the empty-basket text or currency formatting changes in one place and not the others, the screen shows different zero states depending on how it got emptied.

I want two small private helpers. The first writes only the three zero labels. The second performs the full empty-basket reset: it hides the edit label, shows empty state 0, nulls cart, writes the zero labels and hides the delete icon. loadLocalCart's else branch calls the second helper. refreshCartView's else branch calls it and then hides txtDoneEditBasket, the one step that path adds. The second txtEditBasket GONE in refreshCartView is dropped, because the helper has already set that same view to GONE. onError calls only the label helper, in the spot where its three lines stood, so its order stays the same: labels, then showEmptyState(0), then the counter, then imgDelete.

I deliberately do not route onError through the full reset. onError today leaves cart and txtEditBasket alone. Nulling cart there would newly stop onEditClick, delete and nextStage from acting on the last bound cart after any error message, which is a behaviour change this cleanup must not make.

The code also suggests merging refreshCartView into loadLocalCart outright, since both read the table and either request a page or empty the screen. I decline that. loadLocalCart first calls localItems.clear() on the list it already holds. That list was probably passed to an earlier ProductPageRequest, so clearing it in place is not something refreshCartView does today. refreshCartView also resets page to 1 only in its rows branch and hides txtDoneEditBasket, which loadLocalCart does not. Folding them together would shift page and label state in the empty case, so I keep the two methods and share only the empty reset.

In the rows branch of refreshCartView I also drop the second read. It currently calls getAll, checks the size, then clears that freshly read list and calls getAll again before sending the request. The list being cleared is the one just returned and has not been handed anywhere. Nothing writes to the table between the two reads on this thread, so the second read yields the same rows. The comment explaining the double read goes with it. The page reset and its comment stay, and the single read is what goes into ProductPageRequest.

Take two examples. With an empty table, refreshCartView currently leaves txtEditBasket and txtDoneEditBasket GONE, shows the empty image and basketEmpty text, and clears the adapter. It also sets cart to null, puts the "۰" count and zero prices in the labels, and hides imgDelete. After the change the same views end in the same states. The only difference is that the edit label is set GONE once instead of twice. With two rows in the table, the current code reads the table twice and sends page 1 with those two rows. The new code reads once and sends the same page 1 request with the same two rows.

A test should pin down three things. After onError, the three labels show the zero text and cart is still the previously bound one. After loadLocalCart and refreshCartView on an empty table, cart is null, txtEditBasket and imgDelete are hidden, and the empty view is visible. After refreshCartView with rows, exactly one loadCart call goes out with page 1. The delete and nextStage bindings that other code wires to this fragment keep their names and signatures.

@@ -382,9 +382,7 @@
         // Any message passed to onError empties the whole local table and sets the count and price
         // labels to the fixed empty-basket text.
         database.getInstance(App.getInstance()).cartDao().deleteAll();
-        txtCountBasket.setText(requireContext().getString(R.string.countBasket, "۰", "۰"));
-        txtTotalPrice.setText("۰ " + currencyFormatter.getCurrency());
-        txtOffPrice.setText("۰ " + currencyFormatter.getCurrency());
+        resetBasketLabels();
         showEmptyState(0);
 
         // The counter here is the row count of the now-empty table, whereas the other paths use
@@ -509,15 +507,30 @@
             presenter.loadCart(new ProductPageRequest(page, localItems));
 
         } else {
-            txtEditBasket.setVisibility(View.GONE);
-            showEmptyState(0);
-
-            cart = null;
-            txtCountBasket.setText(requireContext().getString(R.string.countBasket, "۰", "۰"));
-            txtTotalPrice.setText("۰ " + currencyFormatter.getCurrency());
-            txtOffPrice.setText("۰ " + currencyFormatter.getCurrency());
-            if (imgDelete != null) imgDelete.setVisibility(View.GONE);
-        }
+            showEmptyBasket();
+        }
+    }
+
+    /**
+     * Resets the screen to an empty basket: hides the edit label and delete icon, shows the
+     * empty view, forgets the bound cart and writes the zero count and price labels.
+     */
+    private void showEmptyBasket() {
+        txtEditBasket.setVisibility(View.GONE);
+        showEmptyState(0);
+
+        cart = null;
+        resetBasketLabels();
+        if (imgDelete != null) imgDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the fixed empty-basket text into the count and price labels.
+     */
+    private void resetBasketLabels() {
+        txtCountBasket.setText(requireContext().getString(R.string.countBasket, "۰", "۰"));
+        txtTotalPrice.setText("۰ " + currencyFormatter.getCurrency());
+        txtOffPrice.setText("۰ " + currencyFormatter.getCurrency());
     }
 
     @OnClick(R.id.layerPayment)
@@ -548,25 +561,12 @@
             txtEditBasket.setVisibility(View.VISIBLE);
             txtDoneEditBasket.setVisibility(View.GONE);
             showEmptyState(2);
-            // The first read only chooses the branch. The list is cleared and read again just
-            // before the request.
-            localItems.clear();
-            localItems = database.getInstance(App.getInstance()).cartDao().getAll();
             // Resetting page makes the response take the page-1 path, which rebinds the totals.
             page = 1;
             presenter.loadCart(new ProductPageRequest(page, localItems));
         } else {
-            txtEditBasket.setVisibility(View.GONE);
-            showEmptyState(0);
-
-            cart = null;
-            txtCountBasket.setText(requireContext().getString(R.string.countBasket, "۰", "۰"));
-            txtTotalPrice.setText("۰ " + currencyFormatter.getCurrency());
-            txtOffPrice.setText("۰ " + currencyFormatter.getCurrency());
-            if (imgDelete != null) imgDelete.setVisibility(View.GONE);
-            txtEditBasket.setVisibility(View.GONE);
+            showEmptyBasket();
             txtDoneEditBasket.setVisibility(View.GONE);
-
         }
     }
 
